The shared connection pool behind the database catalog store cannot be tuned. Only the JDBC URL and credentials are applied, so pool size, minimum idle connections and the connection, idle and lifetime timeouts are always Hikari's built-in values. The catalog store and the scheduler launch store both draw from this one pool, so operators have no way to size it for their database or to fit it inside server-side connection limits. These pool settings should be configurable through server configuration. When nothing is set, the behaviour must stay exactly as it is today.

Today `createDataSource` builds a `HikariConfig`, sets the JDBC URL, username and password from `DbCatalogStoreConfig`, and hands it straight to `HikariDataSource`. Its comment says every other pool setting keeps its Hikari default. That one `DataSource` is a singleton shared by `createJdbi`, and through that Jdbi by both the catalog store DAO and the scheduler launch DAO. So a single, fixed-size pool serves two stores, and nothing about its sizing or timeouts can be tuned from configuration.

The obvious place for new properties would be `DbCatalogStoreConfig`. That class belongs to the rest of the program, though, and I should not assume or invent getters on it. The module already uses airlift's configuration binding, so I can define a small config class for the pool right here and bind it in `setup` next to the two existing `bindConfig` calls. I'll nest it as a public static class, `DbCatalogStorePoolConfig`. Airlift instantiates it with its no-arg constructor and fills it through `@Config`-annotated setters. `@ConfigDescription` documents each property. Both annotations come from the same `io.airlift.configuration` package the file already imports from, so the only new imports are those two.

The settings I want are the ones that matter for a small metadata pool. They are the maximum pool size, the minimum idle count, the connection timeout, the idle timeout and the maximum lifetime. I keep the timeouts as plain `long` milliseconds. That matches the Hikari setters one to one and avoids pulling in a units library the file does not use. The property names sit under a `catalog.store.db.pool.` prefix, probably close to the existing store properties, though the exact prefix those use still has to be checked.

Defaults are the crux. The change must not alter behaviour for anyone who sets nothing. So the Java defaults are Hikari's own: a maximum of 10 connections, 30,000 ms connection timeout, 600,000 ms idle timeout and 1,800,000 ms maximum lifetime. Explicitly calling `setMaximumPoolSize(10)` gives the same pool Hikari would pick when the value is left unset. The minimum idle count is different. Hikari's default is "same as the maximum", which has no fixed number. I model it as a nullable `Integer` and call `setMinimumIdle` only when it is configured. Otherwise Hikari keeps its own rule.

I considered binding this config with a prefix, or moving the whole `HikariConfig` into a provider of its own. The prefix form hides the property names from anyone reading the class. A separate provider would add a binding that nothing else needs. A flat config class read directly in `createDataSource` keeps the wiring as simple as it is now, and it injects the same way `DbCatalogStoreConfig` already does.

Validation can mostly lean on Hikari. I believe `setMaximumPoolSize` rejects values below 1, `setConnectionTimeout` rejects small positive values, and `setIdleTimeout` rejects negatives. I also believe a minimum idle larger than the maximum is clamped to the maximum when the pool validates. These all fail or adjust at `DataSource` creation, which happens during injector startup, so a bad value stops the server early instead of surfacing on the first query. I'd like a test to confirm that, rather than relying on my memory of Hikari's checks.

Take an example with no pool properties. Under the present lines the pool ends up with 10 connections, minimum idle equal to 10, and a 30 s connection timeout. Under the new lines `setMaximumPoolSize(10)` is called, `setMinimumIdle` is skipped, and the three timeouts are set to exactly Hikari's defaults, so the result is identical. Now set `catalog.store.db.pool.max-size=20` and `catalog.store.db.pool.min-idle=2`. Today those properties are unknown and would probably be rejected as unused configuration. With the change the pool holds up to 20 connections and shrinks to 2 idle ones after the 600,000 ms idle timeout.

A few comments have to move with the code. The header comment says the module binds "the encryption and store configs", which becomes false once a third config is bound. The comment in `createDataSource` claims only URL and credentials are set, which also becomes false. I'll replace it with one explaining where sizing comes from and why minimum idle is optional. In `catalogSchedulerLaunchStore` I'll add a sentence noting that the launch store draws from the same pool, so the configured maximum has to cover both stores. That is the main reason anyone would touch these settings.

Nothing callers rely on changes. `DbCatalogManagerModule` does `install(new DbCatalogStoreModule())`, and the constructor and every provider return type stay as they are. `createDataSource` gains a parameter, but Guice supplies it, and the class is public so the injector can build it. The exception for non-POSTGRESQL types, the Flyway location and the onDemand DAOs stay untouched.

Tests should pin down three things. The first is that a default-constructed `DbCatalogStorePoolConfig` reports 10, null, 30000, 600000 and 1800000, using airlift's `assertRecordedDefaults`. The second is that an explicit property map sets each field, via `assertFullMapping`. The third is that a `DataSource` built from a configured pool config carries those values through to `getMaximumPoolSize`, `getMinimumIdle` and the timeout getters on the resulting `HikariDataSource`. Unset minimum idle should then read back as equal to the maximum once the pool config is validated.

@@ -1,5 +1,5 @@
 /*
- * A Guice module that wires the database catalog store. It binds the encryption and store configs
+ * A Guice module that wires the database catalog store. It binds the encryption, store and pool configs
  * and provides one Hikari DataSource, a Jdbi on top of it, and the two stores that use it. The
  * catalog store and the scheduler launch store share that one DataSource, so catalog data and
  * launch records use the same database. A catalog store is built only for the POSTGRESQL type,
@@ -15,7 +15,9 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import io.airlift.configuration.AbstractConfigurationAwareModule;
+import io.airlift.configuration.Config;
 import io.airlift.configuration.ConfigBinder;
+import io.airlift.configuration.ConfigDescription;
 import io.trino.connector.catalog.db.store.encryption.DefaultEncryptionPropertyService;
 import io.trino.connector.catalog.db.store.encryption.EncryptionPropertyConfig;
 import io.trino.connector.catalog.db.store.encryption.EncryptionPropertyService;
@@ -35,19 +37,28 @@
     {
         ConfigBinder.configBinder(binder).bindConfig(EncryptionPropertyConfig.class);
         ConfigBinder.configBinder(binder).bindConfig(DbCatalogStoreConfig.class);
+        ConfigBinder.configBinder(binder).bindConfig(DbCatalogStorePoolConfig.class);
         binder.bind(EncryptionPropertyService.class).to(DefaultEncryptionPropertyService.class).in(Scopes.SINGLETON);
     }
 
     @Provides
     @Singleton
-    public DataSource createDataSource(DbCatalogStoreConfig storeConfig)
+    public DataSource createDataSource(DbCatalogStoreConfig storeConfig, DbCatalogStorePoolConfig poolConfig)
     {
-        // Only the URL and credentials are set, so every other pool setting keeps its Hikari
-        // default.
+        // The URL and credentials come from the store config, the pool sizing and timeouts from the
+        // pool config. The pool defaults match Hikari's own. The minimum idle count is left to
+        // Hikari, which then keeps the pool full, unless it is configured.
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(storeConfig.getJdbcUrl());
         config.setUsername(storeConfig.getJdbcUsername());
         config.setPassword(storeConfig.getJdbcPassword());
+        config.setMaximumPoolSize(poolConfig.getMaxPoolSize());
+        if (poolConfig.getMinIdle() != null) {
+            config.setMinimumIdle(poolConfig.getMinIdle());
+        }
+        config.setConnectionTimeout(poolConfig.getConnectionTimeoutMillis());
+        config.setIdleTimeout(poolConfig.getIdleTimeoutMillis());
+        config.setMaxLifetime(poolConfig.getMaxLifetimeMillis());
         return new HikariDataSource(config);
     }
 
@@ -84,8 +95,83 @@
     public DbCatalogSchedulerLaunchStore catalogSchedulerLaunchStore(Jdbi jdbi)
     {
         // This uses the same Jdbi as the catalog store, so the launch table is read and written in
-        // the same database.
+        // the same database. It also draws from the same pool, so the configured maximum pool size
+        // has to cover both stores.
         DbCatalogSchedulerDao dbCatalogSchedulerDao = jdbi.onDemand(DbCatalogSchedulerDao.class);
         return new DbCatalogSchedulerStoreManager(dbCatalogSchedulerDao);
     }
+
+    public static class DbCatalogStorePoolConfig
+    {
+        private int maxPoolSize = 10;
+        private Integer minIdle;
+        private long connectionTimeoutMillis = 30_000;
+        private long idleTimeoutMillis = 600_000;
+        private long maxLifetimeMillis = 1_800_000;
+
+        public int getMaxPoolSize()
+        {
+            return maxPoolSize;
+        }
+
+        @Config("catalog.store.db.pool.max-size")
+        @ConfigDescription("Maximum number of connections in the catalog store pool")
+        public DbCatalogStorePoolConfig setMaxPoolSize(int maxPoolSize)
+        {
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        public Integer getMinIdle()
+        {
+            return minIdle;
+        }
+
+        @Config("catalog.store.db.pool.min-idle")
+        @ConfigDescription("Minimum number of idle connections kept in the catalog store pool")
+        public DbCatalogStorePoolConfig setMinIdle(Integer minIdle)
+        {
+            this.minIdle = minIdle;
+            return this;
+        }
+
+        public long getConnectionTimeoutMillis()
+        {
+            return connectionTimeoutMillis;
+        }
+
+        @Config("catalog.store.db.pool.connection-timeout-millis")
+        @ConfigDescription("Maximum time in milliseconds to wait for a connection from the pool")
+        public DbCatalogStorePoolConfig setConnectionTimeoutMillis(long connectionTimeoutMillis)
+        {
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            return this;
+        }
+
+        public long getIdleTimeoutMillis()
+        {
+            return idleTimeoutMillis;
+        }
+
+        @Config("catalog.store.db.pool.idle-timeout-millis")
+        @ConfigDescription("Time in milliseconds after which an idle connection may be retired")
+        public DbCatalogStorePoolConfig setIdleTimeoutMillis(long idleTimeoutMillis)
+        {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            return this;
+        }
+
+        public long getMaxLifetimeMillis()
+        {
+            return maxLifetimeMillis;
+        }
+
+        @Config("catalog.store.db.pool.max-lifetime-millis")
+        @ConfigDescription("Maximum lifetime in milliseconds of a connection in the pool")
+        public DbCatalogStorePoolConfig setMaxLifetimeMillis(long maxLifetimeMillis)
+        {
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            return this;
+        }
+    }
 }
